Changing the manufacturer or part of a material line updates the line, but the Description and Cost cells of that row keep their old text. The model tells its listeners nothing about an ordinary edit. It only notifies them when an edit on the last row appends a new line. So neither the table nor anything else watching the model learns that a row changed. There is a second problem: a value offered for the read-only Description or Cost column on the last row still appends a blank line. Every real edit should notify listeners of its row, and only real edits should grow the list.

The model keeps no rows of its own. Quantity, manufacturer, part and note are stored on the series line, and `setValueAt` writes them there. Description and cost are not stored at all. `getValueAt` looks them up from the price list on every read, keyed by the line's manufacturer and part number. That means those two cells depend on the other columns of the same row, and the table only shows fresh values if something makes it read them again.

At present the only event the model ever sends comes from `fireListeners`, and `setValueAt` calls it in one case only: the edited row is the last one and `series.addMaterialLine(-1)` succeeds. Take a series with 3 lines and change the part number on row 1. The test `1 >= 2` fails, nothing is appended and no `TableModelEvent` goes out. The table probably repaints just the cell it was editing, so Description and Cost in row 1 still show the old part's text and price. A sort, a totals display or a dirty flag hooked to the model would also miss the change. The same gap hits quantity and note edits. They have no dependent cells, but listeners are still never told.

The second weakness sits in the same method. The switch has no branch for `COL_ItemDescription` or `COL_ItemCost`, so a value for those columns changes nothing on the line. The append check that follows ignores this. Call `setValueAt` with column 5 on row 2 of a 3-line series and `2 >= 2` holds, so a fourth blank line is added and a whole-table event fires, although nothing was edited. `isCellEditable` keeps the table from doing this through its editors, but any other caller can.

I will add a `default` branch to the switch that marks the call as not an edit, and return at once in that case. Such a call then neither appends a line nor fires anything. Real edits continue as before. An edit on the last row appends, fires `fireListeners` and returns right after it. Every other edit ends with a new row-level notification for row `r`. So does a last-row edit whose append threw, since the line itself was still changed. The new method builds `new TableModelEvent(this, r)`, which means "row r, all columns, updated". It loops over `vListeners` the same way `fireListeners` does.

I could simply call `fireListeners` after every edit. That would be simpler, but a whole-table event makes a table treat all its data as changed. It probably drops the selection and lays out every row again on each keystroke-level commit. A single-row update is the accurate message and costs one row of price-list lookups. Those are the two `getPart` calls that drawing Description and Cost already makes. The append case keeps its whole-table event. There the row count really changed, and `getRowCount` has to be read again.

If a listener throws inside `fireListeners` after a successful append, the existing catch logs it and control falls through to the row update. That leaves at most one extra, harmless event, and the existing catch stays in place. The header comment now describes the row update, and the comment after the append block says that failed appends still notify.

The result for the examples: the part edit on row 1 of 3 lines used to send no event and now sends one update for row 1, so Description and Cost are looked up again. The edit on row 2 of 3 still appends a fourth line and sends one whole-table event, exactly as before. A Cost value offered on row 2 of 3 used to add a blank fourth line and now leaves the series at 3 lines with no event.

A test should register a recording listener on a model over a 3-line series. Setting the part on row 1 must give one event with first and last row 1, type UPDATE and all columns. Setting the note on row 2 must give the line count 4 and one event whose last row is `Integer.MAX_VALUE`. Setting a value in column `COL_ItemCost` must leave the count at 3 and record nothing. A quantity edit should still store `intValue` of the BigDecimal, so 2.7 still becomes 2.

@@ -3,6 +3,8 @@
  * and write goes to CFG_SERIES by line index. Quantity, manufacturer, part and note are fields of
  * the line. Description and cost are looked up from the price list on each read. Filling in the
  * last row appends another line to the series and fires listeners, so a new row appears below it.
+ * Any other edit tells listeners that its row changed, so the looked-up description and cost are
+ * read again.
  */
 package ingen.oasis.configurator.se.dc;
 
@@ -172,6 +174,7 @@
     public void setValueAt(Object value, int r, int c)
     {
 	CFG_SERIES_MATERIAL line = series.getMaterialLine(r);
+	boolean edited = true;
 
 	switch(c) {
 	    // Quantity edits must arrive as BigDecimal and are truncated to int, so 2.7 is stored as
@@ -180,21 +183,32 @@
 	    case COL_ManufacturerID :	line.setManufacturerID((String)value);break;
 	    case COL_PartNumber :		line.setPartNumber((String)value);break;
 	    case COL_LineNote :			line.setLineNote((String)value);break;
-	}
+	    default :					edited = false;break;
+	}
+
+	// A value for description or cost is not an edit: it neither appends a line nor fires
+	// listeners.
+	if(!edited)
+	    return;
 
 	// An edit on the last row appends a blank line. With 3 lines, editing row 2 gives 2 >= 2 and a
-	// fourth line is added, while editing row 1 adds nothing. Listeners fire only after the add
-	// succeeds.
+	// fourth line is added, while editing row 1 adds nothing. The whole-table event fires only
+	// after the add succeeds.
 	if(r >= series.getMaterialLineCount()-1) {
 	    try {
 		series.addMaterialLine(-1);
 		fireListeners();
+		return;
 	    }
 	    catch(Exception ex)
 	    {
 		Debug.log(ex);
 	    }
 	}
+
+	// Every other edit, including one whose append failed, reports its row as updated, so the
+	// description and cost that depend on manufacturer and part are looked up again.
+	fireRowUpdated(r);
     }
 
     public void addTableModelListener(TableModelListener l)
@@ -214,4 +228,12 @@
 	for(TableModelListener l : vListeners)
 	    l.tableChanged(tme);
     }
+
+    public void fireRowUpdated(int r)
+    {
+	// An update event for one row and all columns makes listeners reread just that row.
+	TableModelEvent tme = new TableModelEvent(this, r);
+	for(TableModelListener l : vListeners)
+	    l.tableChanged(tme);
+    }
 }
